The dictionaries screen test only checks one path: in the first direction it unticks a row and drags another row downwards, and it checks the second direction's list only in its untouched state. Nothing checks that a row can be dragged upwards, or that ticks and reordering in the second direction are kept after the screen closes. Nothing checks either that such changes leave the main screen's tabs alone. These are the screen's main jobs, and a regression in either direction would go unnoticed. Add cases that cover dragging upwards and saving the second direction's list on its own.

The test class has one case, `changesAreSavedAtOnceAndTheMainScreenFollows`. It opens the dictionaries screen from the main activity. It unticks row 1 of `recyclerView1To2` with `performClick` and then calls `drag(list1To2, 0, 2)`. After that it checks the rows, the main screen's tab titles, and the rows again after reopening. It ends by switching to the second tab and asserting the contents of `recyclerView2To1`, but it writes that list out inline and only ever sees it unchanged. So the second direction is only shown to display its starting order. Nothing proves that unticking or moving rows there is stored.

The `drag` helper is the other gap. Its comment says it moves the row "down past rows rows". The loop only ever adds `row.getHeight() / 4f` to `y`, for `4 * rows + 1` steps. A negative `rows` makes the loop bound negative, so no move events are sent and the press and release land on the same spot. Upward dragging is simply not expressible. Moving a row up takes a different path through the touch helper than moving it down, so it deserves its own check.

I make `drag` take a signed count rather than adding a second `dragUp` helper. That keeps one place that knows how the gesture is built. The step becomes `Math.signum(rows) * row.getHeight() / 4f`, and the loop runs `4 * Math.abs(rows) + 1` times. For the existing call `drag(list1To2, 0, 2)`, the sign is 1 and the loop runs 9 times with a quarter-height step. That is exactly the gesture sent today, so the first case keeps its meaning. For `drag(list, 2, -2)`, the loop also runs 9 times, each moving the finger a quarter row up. The finger ends two and a quarter rows above the centre of row 2, which should carry the row to position 0, mirroring how the downward drag from 0 lands at 2. The comment changes to describe both directions.

To avoid repeating literal lists that depend on the default order, I add a small pure helper, `moved`. It copies a list and moves one entry from one index to another, so expected orders can be derived from `MainActivityTest.FROM_1_TO_2` and from a second constant. For example, with the second direction's starting order of Yahoo, Youdao, Linguee, Collins, Reverso, Hujiang, iCIBA, cdict.info, cdict.net, `moved(..., 1, 3)` gives Yahoo, Linguee, Collins, Youdao, Reverso, and the rest unchanged. The helper returns an `ArrayList`, so a test can then prefix the unticked entry with a minus via `set`.

That starting order is already asserted inline in the existing case. I lift it into a `FROM_2_TO_1` constant and use the constant in that assertion. The check stays character for character the same, and the new case can start from the same data. I also add a `toggle` helper that clicks a row's checkbox. The existing case's click on row 1 is rewritten through it, with the same behaviour.

The first new case drags row 2 of the first direction up by two rows. It expects `moved(FROM_1_TO_2, 2, 0)` on screen, then in the main screen's tab titles after closing, and again in the list after reopening. Comparing tab titles with the full list relies on every default dictionary in the first direction being enabled. The existing case suggests that: only the row it unticks becomes minus-prefixed, and every other name appears in the tabs. Probably that holds for the whole default list.

The second new case switches to the second tab, the same way the existing case does: select, then idle the main looper. It unticks row 0 of `recyclerView2To1` and drags row 1 down by two. It expects Youdao to move from index 1 to index 3 and Yahoo to show as "-Yahoo". After closing, the main screen's tabs must still equal `FROM_1_TO_2`. In the existing case the tabs follow the first direction's list, so a change to the second direction must not leak into them. After reopening, the first direction's list must still be its default, and after switching tabs again the second list must show the changed order.

One edge is reading rows of a list that was just made visible. `rows` walks `getChildCount`, so it only sees laid-out children. The class runs at `h1000dp` precisely so every row is laid out. The existing case already reads `recyclerView2To1` right after selecting the tab and idling, so the same pattern should be enough before dragging in it. I read the first direction's rows on reopening before touching the tabs, as the existing case does, since that list is the one shown first.

Nothing outside this class has to change. `MainActivityTest.FROM_1_TO_2`, `open`, `close`, `startMain` and `tabTitles` are used as the existing case uses them, and no check in the existing case is dropped or loosened. The only change to the existing case is how it expresses the click and the second direction's expected order. The new cases pin down two things: an upward move reorders the list and is kept, and each direction's list is stored separately from the other.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionariesActivityTest {
 
+    /** The second direction's order before anything is changed. */
+    private static final List<String> FROM_2_TO_1 = Arrays.asList("Yahoo", "Youdao", "Linguee", "Collins",
+            "Reverso", "Hujiang", "iCIBA", "cdict.info", "cdict.net");
+
     /** Each row's name, with a minus before a disabled one. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -44,7 +48,19 @@
         return rows;
     }
 
-    /** Presses the row's drag handle and moves it down past rows rows. */
+    /** Ticks or unticks the row's checkbox. */
+    private static void toggle(RecyclerView list, int position) {
+        ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox)).performClick();
+    }
+
+    /** A copy of rows with the row at from moved to to. */
+    private static List<String> moved(List<String> rows, int from, int to) {
+        List<String> copy = new ArrayList<>(rows);
+        copy.add(to, copy.remove(from));
+        return copy;
+    }
+
+    /** Presses the row's drag handle and moves it past rows rows, down if rows is positive and up if negative. */
     private static void drag(RecyclerView list, int position, int rows) {
         View row = list.getChildAt(position);
         View handle = row.findViewById(R.id.btnDrag);
@@ -52,8 +68,9 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4 * rows + 1; step++) {
-            y += row.getHeight() / 4f;
+        float delta = Math.signum(rows) * row.getHeight() / 4f;
+        for (int step = 1; step <= 4 * Math.abs(rows) + 1; step++) {
+            y += delta;
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,7 +85,7 @@
         RecyclerView list1To2 = screen.findViewById(R.id.recyclerView1To2);
         assertEquals(MainActivityTest.FROM_1_TO_2, rows(list1To2));
 
-        ((CheckBox) list1To2.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        toggle(list1To2, 1);
         drag(list1To2, 0, 2);
         List<String> changed = Arrays.asList("-Youdao", "Linguee", "Yahoo", "Collins", "Reverso", "Sina",
                 "Hujiang", "iCIBA", "cdict.info", "cdict.net");
@@ -87,7 +104,48 @@
         RecyclerView list2To1 = screen.findViewById(R.id.recyclerView2To1);
         assertEquals(View.VISIBLE, list2To1.getVisibility());
         assertFalse(screen.findViewById(R.id.recyclerView1To2).isShown());
-        assertEquals(Arrays.asList("Yahoo", "Youdao", "Linguee", "Collins", "Reverso", "Hujiang", "iCIBA",
-                "cdict.info", "cdict.net"), rows(list2To1));
+        assertEquals(FROM_2_TO_1, rows(list2To1));
+    }
+
+    @Test
+    public void draggingUpMovesARowAboveTheOthers() throws Exception {
+        MainActivity main = startMain();
+        DictionariesActivity screen = open(main, R.id.action_dictionaries, DictionariesActivity.class);
+        RecyclerView list1To2 = screen.findViewById(R.id.recyclerView1To2);
+
+        drag(list1To2, 2, -2);
+        List<String> changed = moved(MainActivityTest.FROM_1_TO_2, 2, 0);
+        assertEquals(changed, rows(list1To2));
+
+        close(main, screen);
+        assertEquals(changed, tabTitles(main));
+
+        screen = open(main, R.id.action_dictionaries, DictionariesActivity.class);
+        assertEquals(changed, rows(screen.findViewById(R.id.recyclerView1To2)));
+    }
+
+    @Test
+    public void theSecondDirectionIsSavedOnItsOwn() throws Exception {
+        MainActivity main = startMain();
+        DictionariesActivity screen = open(main, R.id.action_dictionaries, DictionariesActivity.class);
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list2To1 = screen.findViewById(R.id.recyclerView2To1);
+
+        toggle(list2To1, 0);
+        drag(list2To1, 1, 2);
+        List<String> changed = moved(FROM_2_TO_1, 1, 3);
+        changed.set(0, "-" + changed.get(0));
+        assertEquals(changed, rows(list2To1));
+
+        // The main screen follows the first direction only.
+        close(main, screen);
+        assertEquals(MainActivityTest.FROM_1_TO_2, tabTitles(main));
+
+        screen = open(main, R.id.action_dictionaries, DictionariesActivity.class);
+        assertEquals(MainActivityTest.FROM_1_TO_2, rows(screen.findViewById(R.id.recyclerView1To2)));
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(changed, rows(screen.findViewById(R.id.recyclerView2To1)));
     }
 }
